The liked and unliked look of the post's like button (icon, count colour and background) is written out in full in two places: once when the detail loads and again in both branches of the like toggle. The comment-like handler also repeats the same three steps in both of its branches. Any tweak to the styling or the toggle now has to be made in several places, and they can drift apart. Each of these looks should be defined once, and the branches should collapse into one path. What users see and what the server receives stay the same.

Today the like button has two visual states, and each is spelled out as three calls: an icon on iv_zan, a text colour on tv_zan_num and a background on ll_like. The unliked state uses wenzhang_like_one, text_hei and bg_top_detil_zan. The liked state uses zan_lan, main_color and bg_top_detil_yi_zan. Each state's calls appear twice, once in setLike's success callback and once in initDetail, so the same six calls are written out two times.

setLike also duplicates the counter work in both branches. The "0" branch decrements like and sets the text, and the other branch increments and sets the text. Only the sign differs, and in the liked branch the icon call sits between the increment and the text. The order does not matter, because all of it runs in one callback before anything is drawn.

setLikeToComment has the same shape at the comment level. Inside the loop, for the bean whose id equals changeId, both branches call setIsLike, change the like count by one, and assign changeBean. Only the 0 or 1 and the minus or plus one differ.

I want one private method that takes a boolean and applies the three styling calls for that state, placed next to setLike. It leaves the count text to the caller. That matters because initDetail sets tv_zan_num's text unconditionally from aModel.getLike(), while the styling there only happens for isLike values 0 and 1. If the helper also wrote the text, initDetail would either write it twice or lose it for other isLike values. Keeping the helper to styling alone lets both callers keep their exact current text behaviour.

In setLike, the server answer becomes a single liked flag, true unless getIsLike() equals "0", which is the same test the current if uses. The counter then moves by plus or minus one, the text is set, and the helper is called with the flag. For example, with like at 5 and an answer of "1", the present code shows 6 with the liked style, and so does the new path. With an answer of "0" both give 4 with the unliked style. Any other string still counts as liked, as the current else branch does.

initDetail has to keep its special case: only isLike 0 or 1 restyles, and any other value leaves the current style alone. The existing comment above that block says exactly this. So I keep a guard for 0 or 1 and pass isLike == 1 to the helper. With isLike 1 that produces the liked look, with 0 the unliked look, and with something like 2 nothing changes, just as the current if/else-if does. The comment above the block stays accurate.

For the comment handler, I considered computing the liked flag once before the loop. But the current code only calls getIsLike() when a bean matches. If nothing matches, it never reads the answer and goes straight to the remove and add at pos. To avoid changing when that call happens, I compute the flag inside the matching branch. Then setIsLike gets 1 or 0 and the count moves by plus or minus one. A bean with 3 likes and an answer of "1" still ends with isLike 1 and 4 likes. With "0" it ends with isLike 0 and 2 likes, and changeBean is assigned either way. The remove and add at pos after the loop stay as they are.

I also considered a helper that takes the server's string directly, so that setLike and setLikeToComment would share the "0" test. But the comment path updates a bean rather than views, and the detail path starts from an int isLike. A boolean is the one thing all three callers can cheaply produce, so that is the helper's parameter. Hoisting resource lookups into fields would be a separate concern, so I leave it out.

Nothing outside these callbacks changes. No request arguments, server calls or texts differ, no names that other code might use are touched, and the new method is private. The helper uses getColor and getDrawable in the same deprecated form the file already uses, so the rendering and API-level behaviour stay the same.

A test should pin these down: setLike with "1" and with "0" from the same starting count, checking the count text and the resource chosen for each of the three views. initDetail with isLike 0, 1 and an out-of-range value, where the last must leave an earlier style in place. setLikeToComment with a matching bean under both answers, checking isLike and the like count on the bean that ends up at pos.

@@ -240,19 +240,10 @@
             public void Success(Context context, Object model) {
                 hideProgressDialog();
                 CollectModel collectModel = (CollectModel) model;
-                if (collectModel.getIsLike().equals("0")) {
-                    like--;
-                    tv_zan_num.setText(like + "");
-                    iv_zan.setImageResource(R.mipmap.wenzhang_like_one);
-                    tv_zan_num.setTextColor(getResources().getColor(R.color.text_hei));
-                    ll_like.setBackground(getResources().getDrawable(R.drawable.bg_top_detil_zan));
-                } else {
-                    like++;
-                    iv_zan.setImageResource(R.mipmap.zan_lan);
-                    tv_zan_num.setText(like + "");
-                    tv_zan_num.setTextColor(getResources().getColor(R.color.main_color));
-                    ll_like.setBackground(getResources().getDrawable(R.drawable.bg_top_detil_yi_zan));
-                }
+                boolean liked = !collectModel.getIsLike().equals("0");
+                like += liked ? 1 : -1;
+                tv_zan_num.setText(like + "");
+                showLikeStyle(liked);
             }
 
             @Override
@@ -260,6 +251,16 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Styles the post's like button as liked or unliked: the icon, the count's text colour and the
+     * button background. The count text itself is left to the caller.
+     */
+    private void showLikeStyle(boolean liked) {
+        iv_zan.setImageResource(liked ? R.mipmap.zan_lan : R.mipmap.wenzhang_like_one);
+        tv_zan_num.setTextColor(getResources().getColor(liked ? R.color.main_color : R.color.text_hei));
+        ll_like.setBackground(getResources().getDrawable(liked ? R.drawable.bg_top_detil_yi_zan : R.drawable.bg_top_detil_zan));
     }
 
     /**
@@ -364,15 +365,10 @@
                 CommentModel.CommentListBean changeBean = null;
                 for (CommentModel.CommentListBean bean : commentBeanList) {
                     if (bean.getId() == changeId) {
-                        if (collectModel.getIsLike().equals("0")) {
-                            bean.setIsLike(0);
-                            bean.setLike(bean.getLike() - 1);
-                            changeBean = bean;
-                        } else {
-                            bean.setIsLike(1);
-                            bean.setLike(bean.getLike() + 1);
-                            changeBean = bean;
-                        }
+                        boolean liked = !collectModel.getIsLike().equals("0");
+                        bean.setIsLike(liked ? 1 : 0);
+                        bean.setLike(bean.getLike() + (liked ? 1 : -1));
+                        changeBean = bean;
                     }
                 }
                 // The slot at pos is replaced with the bean found by id. The list keeps its size
@@ -445,14 +441,8 @@
         }
 
         // Only isLike values 0 and 1 restyle the like button. Other values keep the current style.
-        if (aModel.getIsLike() == 0) {//未点赞
-            iv_zan.setImageResource(R.mipmap.wenzhang_like_one);
-            tv_zan_num.setTextColor(getResources().getColor(R.color.text_hei));
-            ll_like.setBackground(getResources().getDrawable(R.drawable.bg_top_detil_zan));
-        } else if (aModel.getIsLike() == 1) {//已点赞
-            iv_zan.setImageResource(R.mipmap.zan_lan);
-            tv_zan_num.setTextColor(getResources().getColor(R.color.main_color));
-            ll_like.setBackground(getResources().getDrawable(R.drawable.bg_top_detil_yi_zan));
+        if (aModel.getIsLike() == 0 || aModel.getIsLike() == 1) {
+            showLikeStyle(aModel.getIsLike() == 1);//1已点赞，0未点赞
         }
         ImageUtils.setImageUrlDefaultHead(this, civ_header, aModel.getAvatar());
         // The follow button is hidden when the stored user id equals the poster's id, so users
